When a shipment lookup fails, the error does not say which shipment was involved. Asking deleteShipment or fetchShipment for a shipment with no stored codes gives a NoSuchElementException with only a generic empty-collection message. A stored locker UID that cannot be parsed, which also affects refreshShipment, gives an error that never mentions the shipment. Both failures should name the shipment id, and the locker one should also show the bad value and keep the underlying error. Callers should still get NoSuchElementException and IllegalArgumentException respectively, and refreshShipment should still return null when nothing is stored.

Two failures can come out of building credentials for a shipment, and neither one tells the reader which shipment it concerns. The first is in deleteShipment, which takes allSydatixCodes.first() with no thought for an empty list. The second is the UUID.fromString call on the first code's lockerUid, which sits in both refreshShipment and deleteShipment. In each case the message comes from a library function that knows nothing of shipments, although shipmentId is in scope right there.

Take shipment id shp-42 with nothing stored. Under the present lines, refreshShipment returns null through its firstOrNull check, while deleteShipment throws NoSuchElementException from first(), whose text is probably just "List is empty." A person reading that in a crash report cannot tell which list or which shipment. With the new lines refreshShipment still gives null, and deleteShipment throws the same exception type with the text "No codes are stored for shipment 'shp-42'".

Now take shp-42 with one code whose lockerUid is "locker-7". Today both functions let UUID.fromString throw an IllegalArgumentException that says "Invalid UUID string: locker-7". That shows the bad value but not where it came from. Afterwards both throw an IllegalArgumentException reading "Shipment 'shp-42' has a malformed locker UID: 'locker-7'", with the library's exception attached as the cause, so its own wording and stack trace survive.

The simplest approach would be to touch each site separately: a better throw in deleteShipment and a try block around the parse in both builders. I don't like that, because the two bodies are the same construction written out twice, and the header comment itself says they differ only on an empty summary list. A second copy of the parse handling would be one more thing to keep in step. The cleaner route is for deleteShipment to call refreshShipment and turn its null into the exception. Then the locker UID is parsed and reported in exactly one place.

That delegation is safe because of what null means in refreshShipment. The only null it produces is the one from firstOrNull on an empty list; every other path either returns credentials or throws. So the elvis in deleteShipment fires precisely when first() would have thrown. The order of reads also holds, since both bodies call loadAllItems first and getItemSummary second. This does create a dependency that someone could break later by returning null for another reason, so I want a short comment at the top of refreshShipment that says what null stands for.

For the parse itself I keep the try expression inline in refreshShipment and don't pull it into a helper. With a single builder left there is only one call site, and a helper would just move eight lines away from the code that gives them meaning. The parsed value goes into a local lockerUid just before the constructor call. It was already the first argument evaluated, so a malformed UID still wins over anything that could go wrong in the later arguments, such as the venue conversion.

Keeping the exception types matters more to me than finding more expressive ones. A dedicated exception class would read nicely, but anyone already catching NoSuchElementException or IllegalArgumentException would stop matching. There is one narrow difference: UUID.fromString can throw NumberFormatException when the text has the right shape but contains non-hex characters. That is a subclass of IllegalArgumentException, so my catch takes it and rethrows the parent type. Code catching IllegalArgumentException sees no difference, and the NumberFormatException stays reachable as the cause. I think it unlikely that anyone catches the narrower type here.

I catch only IllegalArgumentException, and only around the parse. These are suspend functions, and a broad catch around the storage reads would also swallow cancellation and relabel storage faults as data faults. Failures from loadAllItems or getItemSummary keep passing through untouched. The messages carry the shipment id and the locker UID only; the parcel token has no business in an error text, so I leave it out. I put quotes around both values so that an empty or space-padded string is visible.

fetchShipment gets the better errors without any change to its statements, because it starts with deleteShipment and lets the exception through. The lookup comes before deleteEntry, so either failure means that nothing has been removed at that point. That is useful to someone deciding whether a retry is safe, so I want the comment there to say it. The comment currently mentions only the missing-code case and ought to cover the malformed UID too.

The header comment also needs to follow. It speaks of two builders, which stops being true once deleteShipment goes through refreshShipment, and it says only that deleteShipment throws. I'll have it name both exception types and state that their messages identify the shipment.

A test should pin a few things with a fake storage. With an empty summary list, refreshShipment returns null, and deleteShipment throws NoSuchElementException with the id in the message. With a first code whose locker UID is "locker-7", both functions throw IllegalArgumentException containing the id and that value, with a non-null cause. For fetchShipment, both failures should leave deleteEntry uncalled. Finally, for a valid code, deleteShipment and refreshShipment should yield matching credentials field by field, which guards the delegation.

@@ -2,8 +2,10 @@
  * Builds SydaTixCredentials for a shipment from the item summaries in ItemStorage. The flag is set
  * when the first code's parcel token appears in the loadAllItems result. fetchShipment reuses
  * deleteShipment's lookup, deletes the storage entry keyed by that token, then syncs consumed
- * tokens, so it needs at least one stored code. The two builders differ only on an empty summary
- * list: refreshShipment returns null, while deleteShipment throws. observeShipment maps
+ * tokens, so it needs at least one stored code. deleteShipment builds through refreshShipment, and
+ * the two differ only on an empty summary list: refreshShipment returns null, while deleteShipment
+ * throws NoSuchElementException. A malformed locker UID makes both throw IllegalArgumentException.
+ * The messages of these two exceptions name the shipment. observeShipment maps
  * ShipmentRemover's item-id stream to whether any item still has stored codes or a tracking entry.
  */
 package tracking2
@@ -25,9 +27,10 @@
 ) : ShipmentDataSource {
 
     override suspend fun fetchShipment(shipmentId: String) {
-        // This call only reads and builds credentials, throwing NoSuchElementException when no
-        // code is stored. The removal itself is the deleteEntry call on the first code's parcel
-        // token.
+        // This call only reads and builds credentials. It throws NoSuchElementException when no
+        // code is stored and IllegalArgumentException when the first code's locker UID is
+        // malformed. Nothing has been removed in either case: the removal itself is the
+        // deleteEntry call on the first code's parcel token.
         val itemSummary = deleteShipment(shipmentId)
 
         sybeTraDbManager.deleteEntry(itemSummary.encodedToken)
@@ -35,6 +38,8 @@
     }
 
     override suspend fun refreshShipment(shipmentId: String): SydaTixCredentials? {
+        // Null means only that no code is stored. deleteShipment relies on that to report a
+        // missing shipment, so any other failure has to be thrown.
         val consumedTokens = sybeTraDbManager.loadAllItems()
         val allSydatixCodes = sybeTraDbManager.getItemSummary(shipmentId)
 
@@ -42,8 +47,19 @@
         // allSydaTixCodes.
         val firstSydatixCode = allSydatixCodes.firstOrNull() ?: return null
 
+        // UUID.fromString knows nothing of the shipment, so its exception is kept as the cause of
+        // one that names it.
+        val lockerUid = try {
+            UUID.fromString(firstSydatixCode.lockerUid)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Shipment '$shipmentId' has a malformed locker UID: '${firstSydatixCode.lockerUid}'",
+                e,
+            )
+        }
+
         val pickupInstructions = SydaTixCredentials(
-            lockerUid = UUID.fromString(firstSydatixCode.lockerUid),
+            lockerUid = lockerUid,
             lockerName = firstSydatixCode.lockerName,
             lockerModel = firstSydatixCode.lockerModel,
             venue = firstSydatixCode.location.toVenueType(),
@@ -61,27 +77,9 @@
     }
 
     override suspend fun deleteShipment(shipmentId: String): SydaTixCredentials {
-        val consumedTokens = sybeTraDbManager.loadAllItems()
-        val allSydatixCodes = sybeTraDbManager.getItemSummary(shipmentId)
-
-        val firstSydatixCode = allSydatixCodes.first()
-
-        val pickupInstructions = SydaTixCredentials(
-            lockerUid = UUID.fromString(firstSydatixCode.lockerUid),
-            lockerName = firstSydatixCode.lockerName,
-            lockerModel = firstSydatixCode.lockerModel,
-            venue = firstSydatixCode.location.toVenueType(),
-            itemId = firstSydatixCode.itemId,
-            compartmentId = firstSydatixCode.compartmentId,
-            allSydaTixCodes = allSydatixCodes.map { it.toLocationSummary() },
-            encodedToken = firstSydatixCode.parcelToken,
-            hasBeenConsumed = firstSydatixCode.parcelToken in consumedTokens,
-            obletiaAccessId = firstSydatixCode.obletiaAccessId,
-            createdAt = firstSydatixCode.createdAt,
-            compartmentCount = firstSydatixCode.compartmentCount,
-        )
-
-        return pickupInstructions
+        // Same lookup as refreshShipment, for callers that cannot go on without a stored code.
+        return refreshShipment(shipmentId)
+            ?: throw NoSuchElementException("No codes are stored for shipment '$shipmentId'")
     }
 
     override fun observeShipment(shipmentId: String): Flow<Boolean> {
